When a station is shared to WeChat Moments, the post shows only the station's name, because Moments displays a link's title and ignores its body text. The address is therefore lost. A Moments share should show the address together with the name, and still read cleanly when either is missing. Sharing to WeChat friends should stay as it is.

The Moments action fills its ShareEntity the way the header comment describes for both targets: mShareTitle takes stationInfo.stationName and mShareContent takes stationInfo.address. That split suits a chat card, which has room for a title and a description. A link posted to Moments is displayed with its title only, so whatever goes into mShareContent never reaches the people scrolling past. For a station, the address is the useful half of the information, and today it is sent but not seen.

The remedy is to build a title for the Moments action that carries both values, and to leave mShareContent, mShareUrl and mShareTypeActivity in that action as they are. I considered putting the combined text into the title for both targets, but a friend's chat card would then repeat the address in the title and in the description. Using the address alone as the Moments title is no better, since it hides which station is meant. The name therefore comes first, followed by the address, which also means that a long title cut off at the end loses part of the address rather than the name.

Take a station named "East Gate Station" with the address "12 Harbour Road". At present the Moments title is "East Gate Station"; with the new lines it becomes "East Gate Station - 12 Harbour Road", while the content is still "12 Harbour Road". If the address is null, empty or only spaces, joining blindly would leave a dangling separator or the word "null" in a public post. In that case the title is simply the stationName value, exactly what is assigned today, including when the name itself is missing.

The opposite gap matters too. With an empty name and the address "12 Harbour Road", the present title is empty, and the new one is "12 Harbour Road", so the post still says something. I check the address first and the name second, so the joined form is reached only when both hold visible text. Both values are read inside the action, which keeps the timing the same as now: the title reflects the StationInfo as it stands when the user picks Moments, not when the popup opens. I do not trim or shorten either value, because the text should match what the station record says.

The header comment has to change with this, since it says without distinction that title and body come from name and address. The constructor stays untouched, so HomeStationEditActivity can go on passing itself and its stationInfo to the listener for the share button. A test should pin down the Moments title for four cases: both values present, blank address, blank name, and both blank. It should also check that the title for friends remains the plain name, because that is the behaviour most easily disturbed by a later attempt to merge the two actions.

@@ -1,8 +1,9 @@
 /*
- * Opens a share popup and shares the given station to WeChat friends or WeChat Moments. The title
- * and body come from the station's name and address. The link comes from HttpConfig, built from
- * the activity's redirectUri and the station id. Each popup action builds a fresh ShareEntity and
- * ShareSdkUtil.
+ * Opens a share popup and shares the given station to WeChat friends or WeChat Moments. For
+ * friends, the title and body are the station's name and address. Moments displays only the
+ * title, so there the title holds the name followed by the address, or whichever of the two is
+ * filled in. The link comes from HttpConfig, built from the activity's redirectUri and the
+ * station id. Each popup action builds a fresh ShareEntity and ShareSdkUtil.
  */
 package com.solnonix.sysongyportal.main.ui.home.edit
 
@@ -42,9 +43,20 @@
                 ToastUtils.showShortMsg(it)
             })
         }, {
+            // Moments displays only the title of a shared link, never its content, so the address
+            // has to be part of the title to be seen at all.
+            val stationName = stationInfo.stationName
+            val stationAddress = stationInfo.address
+            val momentsTitle = when {
+                stationAddress.isNullOrBlank() -> stationName
+                stationName.isNullOrBlank() -> stationAddress
+                // The name goes first, because a long title may be cut off at the end.
+                else -> "$stationName - $stationAddress"
+            }
+
             val shareEntity = ShareEntity()
             shareEntity.mShareImageUrl = ""//分享图片
-            shareEntity.mShareTitle = stationInfo.stationName
+            shareEntity.mShareTitle = momentsTitle
             shareEntity.mShareContent = stationInfo.address
             shareEntity.mShareUrl = HttpConfig.getShareStationUrl(activity.redirectUri, stationInfo.stationId)
             shareEntity.mShareTypeActivity = 2
